The unallocated pool bean reports total and remaining capacity only as the raw values of two properties. It offers no way to ask how much space is already in use, what share of the pool is used, or whether a pool of a given size could be carved out of it. Every caller has to do that arithmetic itself, including the cases where the properties are zero, negative or inconsistent. The bean should answer these questions directly, with sane results for odd property values. A size check should also respect whether pool creation is allowed at all.

The bean exposes two capacity getters, `getTotalCapacity` and `getRemainingCapacity`. Each returns `longProperty` for "TotalManagedSpace" or "RemainingManagedSpace" as is. The inline comments say so plainly: no conversion or range check is done. Separately, the bean carries a `myPoolCreationSupported` flag, read through `isPoolCreationSupported`, that tells whether a resource pool may be created from this unallocated pool at all.

The gap is that the questions a client actually asks about an unallocated pool are derived ones. How much of it is used? What fraction is used, for display? Can I create a pool of N bytes here? None of these is answered by the bean. A caller that builds a creation wizard or a capacity view has to subtract remaining from total itself. It has to guard against a total of zero before dividing. It also has to remember that the creation flag can veto everything. Because the raw getters do no range checking, every such caller also has to decide what to do when remaining exceeds total, or when either value is negative or zero. That can probably happen when a provider omits or misreports a property. That logic belongs in the bean, which already owns the meaning of these two properties and of the creation flag.

I want three additions. One returns the used capacity in bytes. One returns the used share as a whole percentage. One takes a requested size in bytes and says whether a pool of that size can be created here. All three rest on the existing getters, so the raw getters keep returning exactly what they return today. The bean is built by `new UnallocatedPoolBean(id, props, settings)` in the SMI-S bean utility, and cached arrays of these beans are handed out by the array instrumentation. Nothing there changes, because constructor, fields and existing methods stay as they are.

For used capacity I want a value that is always between zero and the total. If the total is zero or negative, there is no meaningful pool size, so used is zero. If remaining is zero or negative, the pool is fully used, so used equals the total. If remaining is at or above the total, nothing is used, so used is zero. Otherwise it is the plain difference. Clamping this way means a display never shows negative usage or more than full. It also means the percentage built on top of it is bounded without further checks.

For the percentage I return an int from 0 to 100. A zero or negative total gives 0, which also avoids a division by zero. Otherwise I compute used times 100 divided by total in double arithmetic and truncate. Doing the multiplication in long would overflow once used passes about 9.2e16 bytes. That is large but not absurd for array capacity reported in bytes. Doing it as used divided by total/100 would lose precision badly for small totals. Truncation rather than rounding means a pool at 99.6 percent does not claim to be 100 percent full while it still has space. Since used never exceeds total, the result never goes above 100. I keep the scale factor as a private constant next to the SCCS id rather than a bare 100 in the body.

For the size check I considered just comparing the request against `getRemainingCapacity`. But the bean already says, through `isPoolCreationSupported`, whether creation is allowed. A check that says yes to 10 bytes on a pool whose creation flag is false would mislead exactly the callers it is meant for. So the check first requires the creation flag. Then it rejects a size of zero or less, because a pool of no bytes is not a creatable pool and a negative request is nonsense. Finally it accepts the size only if it is less than or equal to the remaining capacity. Equality is allowed, because using up the last byte of an unallocated pool is legitimate. I place this method right after `isPoolCreationSupported`, since it refines that flag.

I considered throwing through `Contract.requires` for a non-positive size, the way the constructor rejects empty settings. But this is a query, and callers will likely feed it user input. Answering false is more useful than raising a contract failure. The constructor's contracts guard the bean's own invariants, and a bad request size says nothing about the bean.

Some examples with concrete values. With TotalManagedSpace 1000 and RemainingManagedSpace 250, the raw getters give 1000 and 250 today and still will. The used capacity is 750 and the percentage is 75. A request for 250 bytes is accepted while creation is supported, and a request for 251 is refused. With total 1000 and remaining 1200, today a caller doing its own subtraction gets minus 200. The new used capacity is 0 and the percentage is 0. With total 0, today a naive percentage divides by zero. The new one returns 0, and the used capacity is 0 as well.

Another case: creation has been switched off by a subclass through `setPoolCreationSupported(false)`. Then the size check refuses every request, even one far below the remaining space, while used capacity and percentage are unaffected. Remaining itself is never clamped by the size check. If remaining is negative, any positive request is simply larger than it and is refused, which is the right answer.

The comment on `getRemainingCapacity` says the getter does no conversion or range check. That stays true, but I want it to point out that the derived helpers are where clamping happens, so nobody "fixes" the raw getter and changes its result for existing callers. The comment on `getTotalCapacity` gets the same note. The class Javadoc currently only repeats the class name. I add a sentence saying the bean carries the supported settings, the operation flags and capacity figures along with derived used and fits-in-pool answers. That way a reader finds the helpers from the top.

A test should build a bean whose properties give total and remaining values and pin these down. Used and percentage should come out as 750 and 75 for 1000/250. Both should be 0 for remaining above total, and 0 for total 0. A negative remaining should give used equal to total and percentage 100. Exact-fit sizes should be accepted and one byte over refused. Zero and negative sizes should be refused. With creation switched off through a small subclass, every size should be refused. One case with totals above 1e17 would confirm the percentage does not overflow.

Nothing else in the class needs to change. The settings array handling, the deletion and modification flags, and `getName` are untouched. The new methods are final like the existing getters, so subclasses cannot change how the derived figures relate to the raw ones.

@@ -5,6 +5,11 @@
 
 /**
  * UnallocatedPoolBean
+ *
+ * Describes space on an array that is not yet part of a resource pool: the
+ * storage settings usable for new pools, which pool operations are allowed,
+ * and the total and remaining capacity along with the used capacity and
+ * whether a pool of a given size fits.
  *
  * @version $Revision: 1.4 $
  */
@@ -16,6 +21,11 @@
                                           + "04/04/13 SMI";
 
     /**
+     * Scale used when expressing used capacity as a percentage.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
+    /**
      * Supported settings for this bean.
      *
      * @invariant mySettings != null
@@ -92,6 +102,22 @@
     }
 
     /**
+     * Returns if a ResourcePool of the given size can be created from this
+     * pool.  This requires pool creation to be supported, the size to be
+     * positive and the size to be no larger than the remaining capacity.
+     *
+     * @param size requested pool size in bytes
+     * @label canCreatePool
+     * @return boolean
+     */
+    public final boolean canCreatePool(final long size) {
+        if (!isPoolCreationSupported() || size <= 0) {
+            return false;
+        }
+        return size <= getRemainingCapacity();
+    }
+
+    /**
      * Sets if a ResourcePool can be created from this pool.
      *
      * @param val pool creation supported value to set
@@ -170,7 +196,7 @@
      */
     public final long getRemainingCapacity() {
         // Reads the RemainingManagedSpace property through longProperty; this getter does no
-        // conversion or range check.
+        // conversion or range check.  getUsedCapacity and canCreatePool do the clamping.
         return longProperty("RemainingManagedSpace");
     }
 
@@ -183,8 +209,50 @@
      * @return long
      */
     public final long getTotalCapacity() {
-        // Reads the TotalManagedSpace property through longProperty and returns it as is.
+        // Reads the TotalManagedSpace property through longProperty and returns it as is;
+        // getUsedCapacity and getPercentUsed clamp it.
         return longProperty("TotalManagedSpace");
+    }
+
+    /**
+     * Returns the used capacity, in bytes, of the pool.  The value is always
+     * between zero and the total capacity: a total of zero or less gives zero,
+     * a remaining capacity of zero or less gives the total, and a remaining
+     * capacity at or above the total gives zero.
+     *
+     * @label getUsedCapacity
+     *
+     * @return long
+     */
+    public final long getUsedCapacity() {
+        final long total = getTotalCapacity();
+        final long remaining = getRemainingCapacity();
+        if (total <= 0) {
+            return 0L;
+        }
+        if (remaining <= 0) {
+            return total;
+        }
+        if (remaining >= total) {
+            return 0L;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Returns the used capacity as a whole percentage of the total capacity,
+     * rounded down, from 0 to 100.  A total of zero or less gives 0.
+     *
+     * @label getPercentUsed
+     *
+     * @return int
+     */
+    public final int getPercentUsed() {
+        final long total = getTotalCapacity();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((getUsedCapacity() * PERCENT_SCALE) / total);
     }
 
     /**
